Every time the payment method state is built, the selected card on the view model is overwritten with the default-tagged card, or with the first card if none is tagged. If the user has already picked another card, rebuilding the state silently drops that choice, and they may pay with the wrong card. Callers should be able to ask for the current card to stay selected, with its details taken from the fresh list. If that card is no longer on the list, the usual preselection applies. This must be opt-in: existing callers keep today's behaviour.

The preselection is computed purely from the fetched list. `defaultCard` is the first item whose `defaultTag` is set, or the first item of `cardsList` if none is tagged, and the result is assigned unconditionally to `viewModel.selectedOption`. Nothing looks at what `selectedOption` held before that assignment. That is fine for the first load, when there is no choice to lose, but on any later run it replaces whatever card the user picked in the meantime.

Take a list with card A, tagged as default, and card B, and suppose the user has switched to B. Under the present lines a second run finds A through `defaultTag` and writes A into `selectedOption`, so B is lost although it is still available. With the new option switched on, the lookup finds B in the fresh list and B is written instead. If the fresh list holds only A and a new card C, the lookup finds nothing, the chain falls through to `defaultTag`, and A is selected exactly as it is today.

I make this a constructor parameter, `keepSelectedCard`, with a default of false. It sits next to `loadWalletBalance`, which is already a boolean that tunes how the state is built, so the class keeps one style of configuration. The view model creates this class with itself, `loadWalletBalance` and `accountId`, and invokes it straight away with the two results. That construction still compiles and still gets today's preselection, because the new parameter comes last and is off by default. Turning the behaviour on for everybody would be simpler, but some flows may rely on the reset to the default card, so that decision belongs to the caller.

The simplest alternative would be to skip the assignment when `selectedOption` is already set. I reject it for two reasons. A card that has been removed from the account would stay selected even though it is absent from the fetched list. A card that is still there would also keep its old description, expiry date and design. Instead I look up the matching `EmvcardsResponse.Item` and pass it through the same `CardItem` construction as the default card, so the choice is preserved while the displayed data is always current.

Matching goes by `emvCardId`. The `CardItem` already carries that value straight from the item, so both sides of the comparison have the same origin. The card number and description are weaker keys, since the description is display text and can change between fetches. I read the id through a safe cast to `CardItem`, because `selectedOption` may be declared with a wider type. If the current selection is not a card, there is nothing to keep and the normal preselection applies. A missing id also ends the lookup early, so two absent ids can never count as a match.

The null and empty list cases need no separate handling. With a null `cardsList` the lookup returns null, as do the `defaultTag` search and `firstOrNull()`, so `selectedOption` becomes null just as it does now. This holds even with `keepSelectedCard` on, and I think it is right: a card that the fetched list does not offer should not stay selected.

The name `defaultCard` would be misleading once the value can be the user's own choice, so the local becomes `preselectedCard`. The comment above it has to say that the default and first-card rules apply only when no card is kept. The header comment describes the write of the preselected card, so it should mention the option too, and the class documentation should explain the parameter and its fallback.

Tests should pin down the two-card case in both modes: with B selected and A tagged as default, the option off gives A and the option on gives B. A further case should give B a changed expiry in the fetched list and check that the new value ends up in `selectedOption`, because that separates a rebuilt item from a stale one. The remaining cases are a selected card that is missing from the list, no prior selection, and an empty list, all with the option on. The first two should follow the default rules, and the last should end with null.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment-method screen state from already fetched BLIK alias and EMV card results,
  * where Left holds the value and Right the Throwable. Along the way it writes the BLIK aliases and
- * the preselected card into the ChoosePayMethodViewModel. It then reads wallet balance, debt and
- * Girod token flags from the view model's repositories and stores before returning a Success.
+ * the preselected card into the ChoosePayMethodViewModel. On request, a card that is already
+ * selected there stays selected as long as the fetched list still contains it. It then reads wallet
+ * balance, debt and Girod token flags from the view model's repositories and stores before
+ * returning a Success.
  */
 package app.paymethod
 
@@ -21,11 +23,16 @@
 
 /**
  * Combines the BLIK aliases and EMV cards results into the payment methods to display.
+ *
+ * @param keepSelectedCard when true, the card currently selected on the view model stays selected
+ * if the fetched list still contains it, with its details refreshed from that list. Otherwise, and
+ * by default, the card tagged as default or the first card is selected.
  */
 class DisplayPaymentMethodsCoroutine(
     private val viewModel: ChoosePayMethodViewModel,
     private val loadWalletBalance: Boolean,
-    private val accountId: Int
+    private val accountId: Int,
+    private val keepSelectedCard: Boolean = false
 ) {
 
     suspend operator fun invoke(
@@ -55,13 +62,18 @@
             else -> false
         }
 
-        // Prefers the card tagged as default, otherwise the first card. A null or empty list
-        // leaves selectedOption null.
-        val defaultCard = cardsList?.find { it.defaultTag } ?: cardsList?.firstOrNull()
+        // Must be looked up before selectedOption is overwritten below.
+        val keptCard = if (keepSelectedCard) findSelectedCard(cardsList) else null
+
+        // Without a kept card, prefers the card tagged as default, otherwise the first card. A null
+        // or empty list leaves selectedOption null.
+        val preselectedCard = keptCard
+            ?: cardsList?.find { it.defaultTag }
+            ?: cardsList?.firstOrNull()
 
         // The expiry month is zero-padded, so 7 becomes "07" while 12 stays "12", and a null month
         // becomes an empty string.
-        viewModel.selectedOption = defaultCard?.let { item ->
+        viewModel.selectedOption = preselectedCard?.let { item ->
             CardItem(
                 emvCardNum = item.emvCardNumber,
                 emvCardId = item.emvCardId,
@@ -110,4 +122,16 @@
             )
         )
     }
+
+    /**
+     * Finds the fetched card with the same id as the card currently selected on the view model.
+     * Returns null when no card is selected, when the selected card has no id, or when the fetched
+     * list does not contain it.
+     */
+    private fun findSelectedCard(
+        cardsList: List<EmvcardsResponse.Item>?
+    ): EmvcardsResponse.Item? {
+        val selectedCardId = (viewModel.selectedOption as? CardItem)?.emvCardId ?: return null
+        return cardsList?.find { it.emvCardId == selectedCardId }
+    }
 }
